There is no way to find out what a save or saveTo would write without actually writing the archive. Callers that want to show or check the resulting entry list first must copy the selection rules themselves. Those rules are already tangled inside the update routine.

That routine also has an inconsistency. A new entry whose attributes hit the attribute mask is marked excluded, yet it is still handed to the writer to be added.

Wanted:

- `previewSave()` and `previewSaveTo(pattern)` return the entries that the matching save would keep or add. They must not touch the writer.
- An entry excluded by the mask is never added, whether it comes from the source or is new.

Today all the selection logic lives inline in doUpdate. With temp set (the saveTo path), each entry is included when its file name matches pattern and does not match excludePattern. Otherwise includeAll marks everything. In both branches an included entry whose source offset is zero goes into addList while the loop is still deciding inclusion. After that, a second loop walks the entries again and calls setIncluded(i, false) on any entry whose attributes share a bit with attributeMask. Finally the add loop skips directory entries when isSkipDirectories holds and passes the rest of addList to archiveWriter.addEntry.

Two things follow from that shape. First, the decision of what ends up in the written archive is spread over three loops and the writer calls between them. Nothing else can reuse it. A caller who wants to list the result before committing would have to re-implement the pattern test, the mask test, the source-offset rule and the directory skip, and keep them in step by hand.

Second, addList is filled before the mask is applied and never cleaned afterwards. The mask loop only touches the handler. So a new entry that is included by pattern but has, say, attribute 16 while attributeMask is 16 ends up marked excluded on viewHandler. It still sits in addList, and addEntry is called for it. Whether the writer honours the exclusion mark at that point is probably up to the writer. Either way, the component says "excluded" and does "add" in the same run. The doc comment on doUpdate promises that masked entries are excluded, so the mark and the add list should agree.

I want the selection to be computed once, as data, before any writer call. A small private holder, UpdatePlan, carries a boolean array of inclusion marks, one per entry, and the list of indices to hand to addEntry. A private planUpdate(temp, pattern) fills it in a single pass. For each entry it:

- works out the pattern inclusion exactly as today (with temp) or sets it to true (without temp);
- clears the inclusion when attributeMask is non-zero and shares a bit with the attributes;
- stores the mark;
- only then, for an entry that is still included and has source offset zero, appends the index to addList, unless isSkipDirectories holds and bit 16 is set.

Putting the mask test before the addList test is what removes the inconsistency. Moving the directory skip into the plan does not change which entries are skipped, because the same condition is evaluated on the same entry, just earlier. It does mean the preview can see the skip.

doUpdate then becomes a consumer of the plan. The handler calls are kept as close to today as possible. On the save path it still calls includeAll and then setIncluded(i, false) for each excluded index, which is exactly the sequence the mask loop produced before. On the saveTo path it calls setIncluded(i, plan.included[i]) once per entry. Before, such an entry got setIncluded with the pattern result and then possibly a second setIncluded(i, false) from the mask. The final mark is the same as long as setIncluded simply records the last value, which is what its name and use suggest.

complete still runs after every mark is set and before any addEntry. The add loop keeps the terminated check per index, so an abort mid-run behaves as before. The AbortException handling and finishUpdate around the write are untouched. The local UpdateEntry entry and boolean include in doUpdate become unused and go away.

I considered an alternative that the code itself suggests: keep the three loops and just add a fourth that calls addList.remove for masked entries. That would fix the inconsistency but leave the selection unusable from anywhere else. The preview would then have to duplicate it, which is the problem I am trying to remove. A single planner used by both the writer path and the preview is the only way to guarantee they agree.

The public side is two methods next to save and saveTo, with matching parameters. previewSave() is the counterpart of save() and previewSaveTo(pattern) is the counterpart of saveTo(pattern). Both go through a private preview(temp, pattern) that mirrors the opening of doUpdate:

- it raises error 125 when the component is busy;
- it calls execute when state is not 1;
- it builds the plan and collects entries in list order.

An entry is returned when it is marked included and either comes from the source (non-zero offset) or is in addList. That excludes included new directories held back by isSkipDirectories, since the add loop would never write them. The result is a new Vector of the existing UpdateEntry objects. The preview never calls prepareWriter, addEntry or write, and it changes no entry.

After a preview that had to call execute, state is 1 and the writer has been closed by finishUpdate but not nulled. A later save therefore goes through prepareWriter's reopen branch. That is the same path a caller takes today after calling execute explicitly and then save, so no new writer state is introduced. If execute fails, it clears entries and goes through handleException, and the preview then sees an empty list.

planUpdate calls matchesPattern and isSkipDirectories, which doUpdate calls inside a catch-all. I declare ArchiveException on the helper, which is probably all those methods can raise; that still has to be checked when compiling. UpdatePlan uses the fully qualified java.util.ArrayList, as doUpdate already does, so no import changes are needed. The raw Vector return type matches getEntries.

Take entries a.txt from the source (non-zero offset, attributes 0) and b new (offset zero, attributes 16), with attributeMask 16, skip directories off, and save. Today a stays included. b is included by includeAll, added to addList, then marked excluded by the mask loop, and addEntry is still called with index 1. Under the new lines the plan marks a included and b excluded, addList is empty, and addEntry is never called. previewSave returns just a.txt.

Second example: entries a.txt and c.log from the source and d.txt new, no mask, and saveTo with a pattern matching .txt names. The plan marks a and d included, c excluded, and addList holds d's index. doUpdate sets those three marks on the handler and adds d, exactly as it does today. previewSaveTo with the same pattern returns a.txt and d.txt.

A test should open an archive, add a new entry, and check that previewSave and previewSaveTo list exactly the names that a subsequent save and execute find. It should also pin the mask case: a new entry whose attributes hit attributeMask must appear neither in the preview nor in the saved archive. Finally, calling a preview before save must not change what save writes.

Comments change with the code. The file header gains a sentence on the previews and now says that included entries with offset zero go to addEntry. The comment in execute about state 1 now names the previews as well as doUpdate. The doc on doUpdate points at the planner and keeps its example about a mask of 16, now stating that it applies to new entries too.

@@ -3,8 +3,10 @@
  * entries. execute opens the source through openArchive, builds a fresh ArchiveWriter, mirrors the
  * writer's items into the entries list and closes both again. save and saveTo run doUpdate, which
  * calls execute first unless state is already 1, reopens the writer, marks each entry included or
- * excluded on an UpdateHandler, hands entries whose source offset is zero to addEntry and then
- * writes. The open source is cached in archiveHandle and shared by openArchive, prepareWriter,
+ * excluded on an UpdateHandler, hands included entries whose source offset is zero to addEntry and
+ * then writes. previewSave and previewSaveTo make the same selection without touching the writer
+ * and return the entries a save would keep or add. The open source is cached in archiveHandle and
+ * shared by openArchive, prepareWriter,
  * finishUpdate and closeWriter.
  */
 package DalveVo;
@@ -36,6 +38,15 @@
    * Stored and reported only through the BeginFileOnUpdate config key here.
    */
   private boolean beginFileOnUpdate = true;
+
+  /**
+   * Selection made for one save or saveTo run: the inclusion mark of every entry and the indices of
+   * the new entries that are handed to addEntry.
+   */
+  private static class UpdatePlan {
+    boolean[] included;
+    java.util.ArrayList<Integer> addList = new java.util.ArrayList<>();
+  }
 
   @Override
   public void onDataWritten(byte[] data, int offset, int length) {
@@ -232,12 +243,29 @@
     doUpdate(true, pattern);
   }
 
+  /**
+   * Returns the entries a save would keep or add, in list order, without opening the writer or
+   * changing any entry. The entry list is read first through execute unless state is already 1.
+   */
+  public Vector previewSave() throws ArchiveException {
+    return preview(false, null);
+  }
+
+  /**
+   * Returns the entries a saveTo with the same pattern would keep or add, in list order, without
+   * opening the writer or changing any entry.
+   */
+  public Vector previewSaveTo(String pattern) throws ArchiveException {
+    return preview(true, pattern);
+  }
+
   @Override
   public void execute() throws ArchiveException {
     if (isBusy()) {
       raiseError(125, "Component is busy.");
     }
-    // State 1 tells doUpdate that the entry list is loaded, so it skips calling execute again.
+    // State 1 tells doUpdate and the previews that the entry list is loaded, so they skip calling
+    // execute again.
     state = 1;
     try {
       // closeWriter also closes the cached source, so openArchive below reads the current stream,
@@ -396,13 +424,12 @@
   }
 
   /**
-   * temp is true for saveTo, where only entries whose file name matches pattern and not
-   * excludePattern are included; save includes every entry. Entries with any bit of attributeMask
-   * set are then excluded, for example a mask of 16 drops entries with attributes 16 because 16 &
-   * 16 is non-zero.
+   * temp is true for saveTo and false for save; planUpdate decides which entries are included and
+   * which new entries go to addEntry, so previewSave and previewSaveTo report the same selection.
+   * For example a mask of 16 drops entries with attributes 16 because 16 & 16 is non-zero, whether
+   * they come from the source or are new.
    */
   private void doUpdate(boolean temp, String pattern) throws ArchiveException {
-    UpdateEntry entry = null;
     try {
       // terminated is cleared per run; once it is set, the add loop below skips the remaining new
       // entries.
@@ -419,47 +446,17 @@
       progressTotal = 0;
 
       UpdateHandler viewHandler = new UpdateHandler(this);
-      java.util.ArrayList<Integer> addList = new java.util.ArrayList<>();
-      boolean include;
+      UpdatePlan plan = planUpdate(temp, pattern);
 
       if (temp) {
-        for (int i = 0; i < entries.size(); i++) {
-          entry = ( (UpdateEntry) entries.get(i));
-
-          if (matchesPattern(entry.getFileName(), pattern, false) &&
-              !matchesPattern(entry.getFileName(), excludePattern, false)) {
-            include = true;
-          }
-          else {
-            include = false;
-          }
-
-          viewHandler.setIncluded(i, include);
-
-          if (include) {
-            // Only entries with source offset zero are passed to addEntry below; the others reach
-            // the writer only through viewHandler.
-            if (entry.getSourceOffset() == 0) {
-              addList.add(i);
-            }
-          }
+        for (int i = 0; i < plan.included.length; i++) {
+          viewHandler.setIncluded(i, plan.included[i]);
         }
       }
       else {
         viewHandler.includeAll();
-        for (int i = 0; i < entries.size(); i++) {
-          entry = ( (UpdateEntry) entries.get(i));
-          if (entry.getSourceOffset() == 0) {
-            addList.add(i);
-          }
-        }
-      }
-
-      if (attributeMask != 0) {
-        for (int i = 0; i < entries.size(); i++) {
-          entry = ( (UpdateEntry) entries.get(i));
-          include = (entry.getAttributes() & attributeMask) == 0;
-          if (!include) {
+        for (int i = 0; i < plan.included.length; i++) {
+          if (!plan.included[i]) {
             viewHandler.setIncluded(i, false);
           }
         }
@@ -469,16 +466,11 @@
       // and write.
       viewHandler.complete();
       try {
-        if (!addList.isEmpty()) {
-          for (int x = 0; x < addList.size(); x++) {
-            if (!terminated) {
-              if (isSkipDirectories() && ( ( (UpdateEntry) entries.get(addList.get(x))).getAttributes() & 16) == 16) {
-                // Do not add sub-dir entries.
-              }
-              else {
-                archiveWriter.addEntry(viewHandler, addList.get(x));
-              }
-            }
+        // Only included entries with source offset zero are passed to addEntry; the others reach
+        // the writer only through viewHandler.
+        for (int x = 0; x < plan.addList.size(); x++) {
+          if (!terminated) {
+            archiveWriter.addEntry(viewHandler, plan.addList.get(x));
           }
         }
         // Writes through the temp path, reading from the source returned by openArchive.
@@ -495,6 +487,61 @@
       resetState();
       handleException(x);
     }
+  }
+
+  /**
+   * Makes the selection shared by doUpdate and the previews. With temp set only entries whose file
+   * name matches pattern and not excludePattern are included, otherwise every entry is; entries
+   * with any bit of attributeMask set are then excluded. Included entries whose source offset is
+   * zero go to addList unless isSkipDirectories holds and attribute 16 is set.
+   */
+  private UpdatePlan planUpdate(boolean temp, String pattern) throws ArchiveException {
+    UpdatePlan plan = new UpdatePlan();
+    int cnt = entries.size();
+    plan.included = new boolean[cnt];
+    for (int i = 0; i < cnt; i++) {
+      UpdateEntry entry = (UpdateEntry) entries.get(i);
+      boolean include;
+      if (temp) {
+        include = matchesPattern(entry.getFileName(), pattern, false) &&
+            !matchesPattern(entry.getFileName(), excludePattern, false);
+      }
+      else {
+        include = true;
+      }
+      // The mask is applied before addList is filled, so a masked new entry is never added.
+      if (attributeMask != 0 && (entry.getAttributes() & attributeMask) != 0) {
+        include = false;
+      }
+      plan.included[i] = include;
+      if (include && entry.getSourceOffset() == 0) {
+        // Do not add sub-dir entries.
+        if (! (isSkipDirectories() && (entry.getAttributes() & 16) == 16)) {
+          plan.addList.add(i);
+        }
+      }
+    }
+    return plan;
+  }
+
+  private Vector preview(boolean temp, String pattern) throws ArchiveException {
+    Vector result = new Vector();
+    if (isBusy()) {
+      raiseError(125, "Component is busy.");
+    }
+    if (state != 1) {
+      execute();
+    }
+    UpdatePlan plan = planUpdate(temp, pattern);
+    for (int i = 0; i < plan.included.length; i++) {
+      UpdateEntry entry = (UpdateEntry) entries.get(i);
+      // New entries are written only when they are handed to addEntry, so an included new
+      // directory that isSkipDirectories holds back is left out as well.
+      if (plan.included[i] && (entry.getSourceOffset() != 0 || plan.addList.contains(i))) {
+        result.add(entry);
+      }
+    }
+    return result;
   }
 
   private void closeWriter() throws IOException {
